The app starter can open only one entry from the launcher screen. It cannot tap onward, so screens two or more taps deep, such as a form opened from the buy list, can never be printed. A wrong id, or an entry that starts no new Activity, ends in a bare NullPointerException rather than a clear message. The three-second pause for the server is also fixed. I want to name a sequence of views to tap in turn, see every screen on the way, and choose how long each tap waits for the server.

Today `start` builds `DoHelpMainUI`, idles the main looper and prints its view tree. If `-Dopen` is set, it resolves that one name with `getIdentifier`, clicks the view and takes `getNextStartedActivity()` from the launcher's shadow. It then builds that Activity from the intent, spins the looper for a hard-coded 3000 ms in 50 ms steps and prints the new screen. The flow reaches exactly one level below the launcher and then stops.

That is the gap. Most interesting screens sit behind a second tap: an item in a list, a tab, a submit button. The harness cannot reach them. The single-tap code also assumes everything goes well. An unknown id makes `getIdentifier` return 0 and `findViewById` return null, so `performClick` throws a NullPointerException. A view whose click listener does not start an Activity, for example a button that only reloads data, makes `getNextStartedActivity()` return null, and `intent.getComponent()` then fails the same way. Both cases become unavoidable once taps can be chained.

I will let `-Dopen` take a comma-separated list of view ids. Each id is tapped on whatever screen is current. The tap-and-settle logic moves into a helper that takes the current Activity, the id and the wait, and returns the screen that is showing afterwards. `start` then becomes a loop: tap, print the class header and the tree, move on. If the click starts an Activity, that Activity is built from the intent and becomes the new current screen. If it starts none, the current screen stays and is printed again after the looper has run, which is exactly what I want for buttons that refresh content in place. An id that does not resolve, or resolves to no view on the current screen, throws an `IllegalArgumentException` naming both the id and the Activity class.

I considered a separate property for the second-level taps, but a single list is simpler and has no depth limit. It also leaves a one-element list behaving exactly like the old single value. Items are trimmed and blank items are skipped, so `z_buy, ` and `z_buy` mean the same thing. The wait comes from `Long.getLong("wait", 3000)`, so the default stays at the old three seconds and a slow server can be given more time with `-Dwait=8000`. The wait applies after every tap, including taps that open no new screen, because those are usually the ones that start a request.

Take `-Dopen=z_buy`. Under the present lines the output is the launcher header and tree, then the header of the Activity the intent names and its tree after 3000 ms. Under the new lines the launcher is printed in the same way. The loop runs once, with `tap` clicking `z_buy`, building the started Activity, idling for 3000 ms and returning it, and the same header and tree follow in the same order. For `-Dopen=z_buy,z_nope`, the second step now fails with "no view with id z_nope on" followed by the Activity class. Before, the second name would simply have been passed to `getIdentifier` as part of one unknown id and crashed with a NullPointerException.

The `@SuppressWarnings("unchecked")` that covered the `Class.forName` cast moves from the test method to the helper, because the cast moves there. The launcher variable keeps its name for the initial print. The loop keeps a separate `screen` variable that starts out as the launcher, so the opening output code stays as it is.

The class Javadoc has to change with it. It currently promises a single entry id and a single resulting screen, so I will extend it to describe the list, the behaviour when a tap opens nothing, and `-Dwait` with its default. The list of launcher entry ids it gives remains correct for the first step.

This class is a runner rather than an assertion test, so there is little to pin down automatically. When I try it by hand, I should confirm that a single id prints the same two screens as before, that a two-id path prints three screens, that a tap starting no Activity reprints the current class name, and that a misspelt id produces the new message instead of a NullPointerException.

@@ -21,31 +21,55 @@
  * Robolectric, against the server that HttpUtil points at (-Dspeed_city.server, default
  * http://localhost:8080), and prints what its screen shows. With -Dopen=<entry id> (z_buy, z_send,
  * z_take, z_my_order, z_circle, z_recharge) it then taps that entry and prints the screen it opens,
- * once the server has answered.
+ * once the server has answered. -Dopen also takes a comma-separated list of view ids, tapped one after
+ * another on whatever screen is showing: a tap that opens an Activity moves on to that screen, any other
+ * tap prints the current screen again once it has settled. -Dwait=<ms> sets how long each tap lets the
+ * server answer (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Activity launcher = Robolectric.buildActivity(DoHelpMainUI.class).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + launcher.getClass().getName());
 		print(launcher.getWindow().getDecorView());
 		String open = System.getProperty("open");
-		if (open != null) {
-			launcher.findViewById(launcher.getResources().getIdentifier(open, "id", launcher.getPackageName()))
-					.performClick();
-			Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(
-					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
+		if (open == null) {
+			return;
+		}
+		long wait = Long.getLong("wait", 3000);
+		Activity screen = launcher;
+		for (String id : open.split(",")) {
+			id = id.trim();
+			if (id.isEmpty()) {
+				continue;
 			}
+			screen = tap(screen, id, wait);
 			System.out.println("== " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView());
 		}
+	}
+
+	/** Taps the view with the given id on screen, lets the main looper run for wait ms and returns the screen now showing. */
+	@SuppressWarnings("unchecked")
+	private static Activity tap(Activity screen, String id, long wait) throws Exception {
+		int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		View view = resId == 0 ? null : screen.findViewById(resId);
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + id + " on " + screen.getClass().getName());
+		}
+		view.performClick();
+		Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+		if (intent != null) {
+			screen = Robolectric.buildActivity(
+					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		}
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		return screen;
 	}
 
 	private static void print(View view) {
